When the monthly commission screen asks for its balance, a station without a commission account gets the same failure as a request the server turned down: same code, plus whatever text the server attached to its successful answer. The screen cannot tell "nothing is set up yet" from "something went wrong", so it cannot offer a fitting prompt. Let the balance query report a missing commission account with a failure code of its own that the presenter can refer to. Refused requests, including the month list's, must keep code -10001, and all messages and successful balances must stay as they are.

The mapping in queryBalance has one successful exit and one failing one. It returns a formatted balance if the success flag is set and the data holds an account whose type is "CMS". Everything else drops out of the nested conditions to a single throw at the bottom, which always uses -10001 and the message from the response. So two quite different situations end in the same place: the server refused the request, or the server answered properly and there simply is no commission account among the balances.

The second situation is the awkward one. The message that travels with it belongs to an answer the server considers successful, so it probably says nothing useful about a missing account, and it may well be null or some form of "ok". The presenter receives -10001 with that text and has no sound way to decide whether to suggest a retry or to explain that the account is not there. Comparing message strings would be the only lever, and that is fragile.

Two inputs make it concrete. Take a response with success false and the message "busy": today the observer gets -10001 with "busy", and it will get exactly that afterwards. Take a response with success true, an empty data list and the message "ok": today the observer gets -10001 with "ok", which reads like a failure described as fine. With the new mapping it gets -10002 with "ok", and the code alone says what happened. A response holding a CMS account with a balance still takes the same return with the same 0.00 pattern.

I turn the success check around so that a refused request throws first and leaves. After that point the request is known to have worked, so the search through the accounts can sit one level shallower, and reaching the end of the mapping has only one meaning left: no commission account. That is clearer than keeping the nesting and choosing a code at the bottom by testing the success flag a second time. The lookup itself does not change; the first CMS account wins, as it does now.

The two codes become public constants on the model, because the presenter has to compare against them and a bare -10002 repeated in another class would be easy to get wrong. CODE_REQUEST_FAILED keeps the value -10001, and the month-list mapping throws with that constant too. Its meaning there is the same refusal, so leaving a literal beside a named constant of equal value would only invite the two to drift apart. Nothing changes for whoever observes the month list.

I considered returning an empty string or "0.00" instead of failing when there is no account. Both would be worse: an empty string would reach the success path of a presenter that expects a number, and "0.00" would claim a balance for an account that does not exist. A failure with its own code keeps the promise that a successful result is a real balance. I also leave the message alone and do not write a prompt here, since the wording belongs to the presenter, and a fixed text in the model would take that choice away.

The one difference a caller can notice is the code for a successful answer without a CMS account. CommissionMonthPresenterImpl creates this model, so its handling of the balance failure deserves a look: if it only shows the message, it goes on as before, and if it compares with -10001 it has to take in the new code as well. I also still have to check that -10002 carries no other meaning in the shared request handling, because the value is chosen simply as the neighbour of the existing one.

Null data, an empty list and a list with only other account types all count as a missing account. I treat them alike because from the screen's side they are the same fact, and the existing emptiness check already covers the first two before the loop runs. The comments need care too: the class comment promises -10001 for every mapped failure and the method comment says such data falls through to the exception, so both have to describe the two codes, with a warning that the message under the new code is not an error text.

A test should feed the mapping a refused response and expect -10001 with its message, then three successful ones, with null data, an empty list and a list holding only a different type, and expect -10002 each time with the message passed on. Two more cases guard what must hold: a list where a CMS account follows another type yields that account's formatted balance, and a refused response that nevertheless carries a CMS account still fails with -10001. For the month list, one refused response expecting -10001 is enough.

@@ -1,7 +1,9 @@
 /*
  * Runs the finance requests for the monthly commission screen through the inherited execute, and
  * holds the months loaded so far. The balance and month-list responses are mapped, so the observer
- * gets either a ready value or an ExecuteException with code -10001 and the server message. The
+ * gets either a ready value or an ExecuteException with the server message. Its code is
+ * CODE_REQUEST_FAILED when the server turned the request down, and CODE_NO_COMMISSION_ACCOUNT when
+ * the balance request worked but brought no commission account. The
  * signing and withdraw-check requests go straight to the observer without mapping. The presenter
  * decides when the cached list is cleared or appended; this class only hands it out.
  */
@@ -24,6 +26,19 @@
 
 public class CommissionMonthModel extends TaskExecutor {
     /**
+     * Code of the ExecuteException raised when the server turns down the balance or the month-list
+     * request. The message is the one the server gave for the refusal.
+     */
+    public static final int CODE_REQUEST_FAILED = -10001;
+
+    /**
+     * Code of the ExecuteException raised when the balance request succeeds but no account of type
+     * CMS comes back. The message is still the one from the successful answer, so the presenter
+     * should choose its prompt by this code and not rely on that text to explain the failure.
+     */
+    public static final int CODE_NO_COMMISSION_ACCOUNT = -10002;
+
+    /**
      * The field is final, so the same Vector is returned every time. The list on screen changes
      * only by clearing and appending to it in place.
      */
@@ -36,22 +51,27 @@
 
     /**
      * This succeeds only when the success flag is set and the data holds an account of type CMS.
-     * The first such account's balance is formatted with the pattern 0.00. Null, empty or CMS-free
-     * data falls through to the exception even when success is set.
+     * The first such account's balance is formatted with the pattern 0.00.
+     * <p>
+     * The two ways to fail carry different codes. Without the success flag the observer gets
+     * CODE_REQUEST_FAILED, whatever the data holds. With the flag set, null, empty or CMS-free data
+     * gives CODE_NO_COMMISSION_ACCOUNT, so the presenter can tell a station that has no commission
+     * account from a request that went wrong.
      */
     public void queryBalance(ExecuteObserver<String> observer) {
         execute(ApiManager.getInstance().getFinanceApi()
                 .getAccountBalances().map(accountBalanceBeanBaseResultBean -> {
-                    if (accountBalanceBeanBaseResultBean.success) {
-                        if (!CollectionUtils.isEmptyCollection(accountBalanceBeanBaseResultBean.data)) {
-                            for (AccountBalanceBean account : accountBalanceBeanBaseResultBean.data) {
-                                if ("CMS".equals(account.type))
-                                    return StringUtil2.formatDouble(account.balance, "0.00");
-                            }
+                    if (!accountBalanceBeanBaseResultBean.success) {
+                        throw new ExecuteException(CODE_REQUEST_FAILED, accountBalanceBeanBaseResultBean.msg);
+                    }
+                    if (!CollectionUtils.isEmptyCollection(accountBalanceBeanBaseResultBean.data)) {
+                        for (AccountBalanceBean account : accountBalanceBeanBaseResultBean.data) {
+                            if ("CMS".equals(account.type))
+                                return StringUtil2.formatDouble(account.balance, "0.00");
                         }
-
                     }
-                    throw new ExecuteException(-10001, accountBalanceBeanBaseResultBean.msg);
+                    // The request itself worked, there is just no commission account in the answer.
+                    throw new ExecuteException(CODE_NO_COMMISSION_ACCOUNT, accountBalanceBeanBaseResultBean.msg);
                 }), observer);
     }
 
@@ -66,7 +86,7 @@
                         return commissionListBeanBaseResultBean.data != null
                                 ? commissionListBeanBaseResultBean.data : new ArrayList<>();
                     }
-                    throw new ExecuteException(-10001, commissionListBeanBaseResultBean.msg);
+                    throw new ExecuteException(CODE_REQUEST_FAILED, commissionListBeanBaseResultBean.msg);
                 }), observer);
     }
 
